The app records that a user came in through a third-party service and which one, but this class offers callers no way to ask which. All they get is the yes/no answer of isThirdLogin. We want callers to be able to read back the login type as the same number they pass to thirdLogin, with 0 when there is no third-party login or the type is not known. That answer has to be trustworthy, so a third-party login with an unrecognised type must no longer keep the type of an earlier one. Data already saved on devices must stay readable.

The class accepts a login type but never gives it back. thirdLogin takes a boolean and an int, stores the boolean under "thirdLogin", and for types 1, 2 and 3 stores "qq", "wx" or "sina" under "thireType". For callers there is only isThirdLogin, whose boolean return says that a third-party login is in force but not which kind.

A screen that needs the kind, say to show the right account label or to sign out of the right service, has to go to the preferences itself. It must then know the oddly spelled key "thireType" and the three stored words, and translate them into the numbers the login code works with. That knowledge belongs beside the code that writes the entry, so the reading side should live in this class too.

The natural shape for the answer is the number that went in. LoginActivity already calls thirdLogin(true, thirdType), so its callers think in those ints, and returning one of the raw words would give the program two vocabularies for one thing. I therefore want a static getThirdLoginType that returns 1, 2 or 3, with 0 for everything else. Zero is free, because none of the three cases uses it, and the existing test code already passes 0 together with false.

Before reading the entry back I have to look at whether it can be trusted, and there is one hole. When thirdLogin is true and the type is not 1, 2 or 3, the switch has no default branch, so the flag becomes true while "thireType" keeps whatever was there. The comment above the code even says so. As long as nobody asks this class for the type, that is only a curiosity; once there is a getter, it becomes a wrong answer delivered with confidence.

Take a concrete sequence: thirdLogin(true, 1) followed by thirdLogin(true, 7). Under the present lines the first call stores true and "qq", and the second stores true again and touches nothing else, so the entry still says "qq". A getter placed on top of that would return 1 for a login that was announced as 7. With the new lines the second call stores true and an empty string, and getThirdLoginType returns 0, which is the honest answer.

So the unknown type should write an empty string. I considered throwing for an unknown number instead, but thirdLogin accepts any int today and a crash during login is a poor price for an unexpected value. I also considered refusing to set the flag, but that would change what isThirdLogin reports for such a call. Keeping the flag and dropping only the stale word is the smallest change that makes the getter reliable.

For the ordinary path this makes little difference. saveUserData resets both entries on a successful save, and its comment says thirdLogin has to come afterwards to stick. A caller that respects that order already starts from an empty type, so an unknown number leaves it empty there today as well. The stale case needs two thirdLogin calls with no reset between them, which the method allows even if the login screen probably never does it.

The stored words themselves must not move. Devices already hold "qq", "wx" or "sina", and other code may read the key directly; I would have to search the program to be sure. Storing the int as text would make the getter shorter, but it would leave existing users with an entry it cannot interpret. I keep the key and the words exactly as they are and translate at the boundary, which means a user who logged in before the update gets the right number without logging in again.

The translation runs in two directions, so I put each direction in a small private method and let both draw on shared constants. The numbers become public constants, since callers will want to compare the result with something better than a bare 2. The words become private constants, because nobody outside needs them. thirdLogin then shrinks to two writes: the flag, and either the word for the type or an empty string when the flag is false.

The two places that reset a third-party login, in saveUserData and in clearUserData, each write false and an empty type by hand. That is precisely what thirdLogin(false, ...) does, so both can call it with the zero type. The same two writes happen in the same order, and in saveUserData the token is still stored right after them. The gain is that the rule for what counts as no third-party login is stated once, next to the code the getter depends on.

The getter checks isThirdLogin first and returns 0 when it is false. Through this class a false flag always goes with an empty type, so the check looks redundant, but the entries are plain preferences and other code could write one without the other. The flag is the established source of truth for whether there is such a login at all, and the type should never contradict it. For the words I compare with the constant on the left, so an unexpected value simply falls through to 0.

Zero then covers two situations: no third-party login, and one whose type was not recognised. I do not want a separate negative code for the second, because a caller that cares can combine the result with isThirdLogin, and most callers would treat both alike. The method comment should say this plainly, so that nobody uses the number as a substitute for the flag.

As a second example, a normal round trip: thirdLogin(true, 2) stores true and "wx" under both the present and the new lines. Today a caller can learn only that the login is third-party; afterwards getThirdLoginType returns 2. If saveUserData then succeeds with a fresh bean, or clearUserData runs, the flag is false, the word is empty and the getter returns 0.

A test should pin the round trip for each of 1, 2 and 3, and the 0 result after thirdLogin(false, 1), after clearUserData and after a successful saveUserData. It should also cover the sequence of 1 followed by 7, expecting 0 from the getter while isThirdLogin stays true. Finally, writing "sina" and the flag straight into the preferences and expecting 3 would guard the stored format against a later tidy-up of the constants.

@@ -5,7 +5,8 @@
  * whether it did; the matching clear method writes "" over the same keys. Login state is not a
  * flag but the non-emptiness of one serialized-bean entry per set, so getLogin and getRingLogin
  * become true on a successful save and false on clear. getLoginInfo rebuilds a LoginBean from the
- * stored strings.
+ * stored strings. The type of a third-party login is stored as a short word beside its flag, and
+ * getThirdLoginType turns that word back into the number that was given to thirdLogin.
  */
 package com.galrinix.app.utils;
 
@@ -21,6 +22,19 @@
  * 保存用户数据
  */
 public class UserDataUtils {
+
+    //第三方登录类型
+    // These are the numbers that thirdLogin takes and getThirdLoginType returns.
+    public static final int THIRD_TYPE_NONE = 0;
+    public static final int THIRD_TYPE_QQ = 1;
+    public static final int THIRD_TYPE_WX = 2;
+    public static final int THIRD_TYPE_SINA = 3;
+
+    // The words stored under "thireType". Installed apps already hold them, so they must not
+    // change.
+    private static final String THIRD_NAME_QQ = "qq";
+    private static final String THIRD_NAME_WX = "wx";
+    private static final String THIRD_NAME_SINA = "sina";
 
     private boolean isLogin;
     //用户信息
@@ -55,8 +69,7 @@
                 SharedPreferencesUtils.saveString("sex", String.valueOf(loginBean.getSex()));
                 // A normal login resets the third-party flag and type, so thirdLogin must be
                 // called after this method, not before, for a third-party login to stick.
-                SharedPreferencesUtils.saveBoolean("thirdLogin", false);
-                SharedPreferencesUtils.saveString("thireType", "");
+                thirdLogin(false, THIRD_TYPE_NONE);
                 SharedPreferencesUtils.saveString("token", String.valueOf(loginBean.getToken()));
             }
         }
@@ -76,8 +89,7 @@
         SharedPreferencesUtils.saveString("height", "");
         SharedPreferencesUtils.saveString("birthday", "");
         SharedPreferencesUtils.saveString("sex", "");
-        SharedPreferencesUtils.saveBoolean("thirdLogin", false);
-        SharedPreferencesUtils.saveString("thireType", "");
+        thirdLogin(false, THIRD_TYPE_NONE);
     }
 
     public static boolean saveRingLakeUserData(RingLakeLoginGameBean ringLakeLoginGameBean) {
@@ -119,31 +131,55 @@
     //设置第三方登录
     public static void thirdLogin(boolean thirdLogin, int loginType) {
         // Types 1, 2 and 3 store "qq", "wx" and "sina". Any other type with thirdLogin true sets
-        // the flag but leaves the previous "thireType" value unchanged, while false clears the
-        // type.
+        // the flag and stores "", so the type of an earlier login is never kept. False clears the
+        // type whatever loginType is.
         SharedPreferencesUtils.saveBoolean("thirdLogin", thirdLogin);
-        if (thirdLogin) {
-            switch (loginType) {
-                case 1:
-                    SharedPreferencesUtils.saveString("thireType", "qq");
-                    break;
-                case 2:
-                    SharedPreferencesUtils.saveString("thireType", "wx");
-                    break;
-                case 3:
-                    SharedPreferencesUtils.saveString("thireType", "sina");
-                    break;
-            }
-
-        } else {
-            SharedPreferencesUtils.saveString("thireType", "");
-        }
+        SharedPreferencesUtils.saveString("thireType", thirdLogin ? toThirdName(loginType) : "");
     }
 
     public static boolean isThirdLogin() {
         return SharedPreferencesUtils.getBoolean("thirdLogin", false);
     }
 
+
+    /**
+     * 获取第三方登录类型
+     * Returns the loginType last given to thirdLogin: THIRD_TYPE_QQ, THIRD_TYPE_WX or
+     * THIRD_TYPE_SINA. THIRD_TYPE_NONE means either that there is no third-party login or that its
+     * type was not one of these; isThirdLogin tells the two apart.
+     */
+    public static int getThirdLoginType() {
+        if (!isThirdLogin()) {
+            return THIRD_TYPE_NONE;
+        }
+        return toThirdType(SharedPreferencesUtils.getString("thireType", ""));
+    }
+
+    // Gives the stored word for a login type, or "" for a type that is not known.
+    private static String toThirdName(int loginType) {
+        switch (loginType) {
+            case THIRD_TYPE_QQ:
+                return THIRD_NAME_QQ;
+            case THIRD_TYPE_WX:
+                return THIRD_NAME_WX;
+            case THIRD_TYPE_SINA:
+                return THIRD_NAME_SINA;
+            default:
+                return "";
+        }
+    }
+
+    // The reverse of toThirdName; any other word gives THIRD_TYPE_NONE.
+    private static int toThirdType(String thirdName) {
+        if (THIRD_NAME_QQ.equals(thirdName)) {
+            return THIRD_TYPE_QQ;
+        } else if (THIRD_NAME_WX.equals(thirdName)) {
+            return THIRD_TYPE_WX;
+        } else if (THIRD_NAME_SINA.equals(thirdName)) {
+            return THIRD_TYPE_SINA;
+        }
+        return THIRD_TYPE_NONE;
+    }
 
     public static boolean getLogin() {
         boolean isLogin = false;
